Every time the car-insurance entry screen opens, the insurance city and the phone number start out blank. The user has to open the city picker and type the phone again, even when they submitted the same city and phone on the previous visit. For someone who returns to insure another car or to retry, this is needless repetition. The screen should remember the last city and phone that the server accepted and fill them in for the same signed-in user next time. It should not fill them in for anyone else, and it should not keep the plate or the new-car choice.

Today the screen keeps all of its choices in plain instance fields: provinceCode, provinceName, cityCode, cityName, cityPrefix and phone. Only the picker callback inside showCarCitys fills the city fields. That callback also writes the city name into cityView, switches its colour to title_color, makes cityHintView visible and puts the plate prefix into it. Nothing is written anywhere that outlives the activity, and initView ignores everything except finding views and wiring the new-car switch. So each visit begins with an unchosen city. The tv_ok check then refuses to submit until the picker has been used, and the phone field starts out empty.

The gap is that a successful submit, the point where the server has accepted the city and phone, is thrown away. setServerTrueDatas2 copies the values into the owner and car objects for the next screen and moves on. The screen is opened from the login screen and from a fragment elsewhere in the app, so users reach it repeatedly, and the repetition is real.

I want to store the province code and name, the city code and name, the prefix and the phone at the moment the server answers "true". I also want to put them back when the screen is built. The natural store on this platform for a handful of strings is a private SharedPreferences file. It needs only an import of android.content.SharedPreferences and the activity's own getSharedPreferences with MODE_PRIVATE. I do not want to use onSaveInstanceState for this. It only covers recreation of the same task, not a fresh visit. It would also tempt me to restore the new-car switch, and the only thing I know SwitchView offers here is isOpened(), with no way to set its state back.

The save goes inside the resultcode "true" branch of setServerTrueDatas2, right after the two putSerializable calls and before the skip to either input activity. A rejected submit therefore leaves the previous memory alone, and so does a null response. Only a city and phone the server actually took get remembered. The phone stored is mobileEdit.getText().toString(), which is the same value that branch already gives to ownerInfo.setMobile.

The restore runs at the end of initView. It uses only views that initView has already looked up just above it: cityView, cityHintView and mobileEdit. If all four city values are present and non-empty, it assigns them and the prefix back into the fields. It then shows the city exactly as the picker does. To keep those two paths identical, I move the four view lines out of the picker callback into one small helper, and both the callback and the restore call it. The callback keeps assigning provinceCode, provinceName, cityName, cityCode and cityPrefix itself and then calls the helper. A single helper means a later change to how a chosen city looks cannot drift between the two paths. The helper's comment also takes over the remark that the prefix is placed before the typed plate when it is sent.

The memory has to belong to a user. Because the screen is reached right after login, another person may sign in on the same device, and pre-filling their phone with someone else's number would be wrong. So I store String.valueOf of the current user id next to the values and refuse to restore unless it matches. I read the id through UserDao.getInstance(this).getUserId(). Passing the activity itself avoids depending on whether the base class has already set its context field when initView runs; it probably has, but `this` is certainly ready. String.valueOf works whatever type getUserId returns. A missing id turns into the string "null", which at worst matches another signed-out session.

Partial data is skipped. If any of the four city values is null or empty, the city stays unchosen and the user picks it as before. I check this with a small hasText helper written in the file's own .equals("") style. The prefix is not part of that check. The picker today happily stores a null cityItem.prefix, and putString with null simply drops the key. Reading it back with a null default reproduces exactly what the picker would have left in cityPrefix, and TextView.setText treats null as empty, as the current callback already relies on. The phone is restored on its own when present, and the cursor goes to its end, mirroring the setSelection calls used elsewhere in the validation.

The plate and the new-car flag are deliberately not kept. The plate is typed through a masking transformation, which suggests the screen treats it as something not to leave lying around. The switch state cannot be set back anyway. newCar starts as false, matching the switch's initial off position, so showing the prefix hint for a restored city agrees with the switch listener's own rule. When the switch is off, it shows the hint only if cityView already holds text.

Two comments become false and need mending. The picker callback says a city "must be chosen here before a valid submit", but a remembered city now fills the same fields. The file header describes how the city fields get filled and should mention the stored city and phone too.

A concrete case shows the difference. Suppose a user picks a province and city whose prefix is "P", types the phone, leaves the plate field with "ab123", and the server answers "true". Under the present lines, coming back later shows whatever the layout puts in cityView, with no prefix and an empty phone field. Pressing the confirm button stops at the "请选择投保城市" toast. Under the new lines the same user sees the city name in title_color and "P" in the hint, with the phone already in place. Typing "ab123" and confirming sends the frame number "PAB123" without opening the picker. That holds even before the city list has loaded, since submitCarInfo reads only the fields. If the user does open the picker, setSelectedCenterText(provinceName, cityName) already receives the remembered names, so the wheels start on the previous choice for free.

A second case: a different user signs in on the same device and opens the screen. The stored user id differs from theirs, restoreLastChoice returns at once, and they see the blank screen exactly as today. Once they submit successfully, their own values overwrite the stored ones along with their id.

One edge I accept is that a remembered city might no longer appear in a later insurance city list. I have no reliable way here to walk the nested PickerItem structure to check that. The server already validates what is submitted, and a rejection would not overwrite the memory. If the city-list request fails, the screen still shows the reason toast as before, but a remembered city can still be submitted. I think that is acceptable, because it was accepted once.

A test should pin down four things. Values are saved only after a "true" resultcode and never after a rejection. They are restored only when the stored user id equals the current one. A record missing any of the four city values leaves the city unchosen while still restoring the phone. And the plate field and newCar are untouched by restoring. It should also confirm that the restored fields produce the same submitted frame number as a fresh pick.

Callers are unaffected. The activity is still opened the same way with no extras, the submit request and its field formats are unchanged, and the bundle handed to the next screen carries the same keys and values as before.

@@ -3,11 +3,14 @@
  * submits them and opens the next input screen. On start, firstRequestWeb loads the city list and
  * banner, which setServerTrueDatas parses into cityOutput. Picking a city in showCarCitys fills
  * the province and city name, code and plate prefix fields that submitCarInfo later sends.
+ * After a submit the server accepts, the city and phone are stored for the signed-in user and
+ * filled in again on the next visit, so the city need not be picked every time.
  * setServerTrueDatas2 parses the submit response and passes the owner and car objects to the
  * new-car or used-car input activity in a Bundle.
  */
 package com.lanneto.ck.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
 	private String carNum;
 	private String phone;
 	private String bannerPath;
+	/** Local store for the last city and phone that the server accepted. */
+	private static final String LAST_CHOICE_PREFS = "car_insurance_last_choice";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_PREFIX = "cityPrefix";
+	private static final String KEY_PHONE = "phone";
 	/**
 	 * Follows the switch state. When true, no plate is typed or sent and the next screen is the
 	 * new-car one.
@@ -124,6 +136,8 @@
 				}
 			}
 		});
+		// A city and phone accepted on an earlier visit are filled in again for the same user.
+		restoreLastChoice();
 	}
 
 	@Override
@@ -286,6 +300,8 @@
 				carBaseInfo.setPlate_number(newCar ? "" : cityPrefix + carNum.toUpperCase());
 				bundle.putSerializable("ownerInfo", ownerInfo);
 				bundle.putSerializable("carBaseInfo", carBaseInfo);
+				// Only a submit the server accepted is remembered for the next visit.
+				saveLastChoice();
 				// The same "bundle" extra with keys "ownerInfo" and "carBaseInfo" goes to either
 				// screen, chosen only by the new-car flag.
 				if(newCar){
@@ -341,20 +357,82 @@
 			public void OnFinshCallBack(PickerItem provinceItem,
 					PickerItem cityItem, PickerItem districtItem) {
 				// All of these fields are read by submitCarInfo and setServerTrueDatas2, so a city
-				// must be chosen here before a valid submit.
+				// must be chosen here, or restored from the last accepted submit, before a valid
+				// submit.
 				provinceCode = provinceItem.code;
 				provinceName = provinceItem.name;
 				cityName = cityItem.name;
 				cityCode = cityItem.code;
-				cityView.setText(cityName);
-				cityView.setTextColor(getResources().getColor(R.color.title_color));
 				cityPrefix = cityItem.prefix;
-				cityHintView.setVisibility(View.VISIBLE);
-				// The hint view shows the city's plate prefix, which is placed before the typed
-				// plate when it is sent.
-				cityHintView.setText(cityPrefix);
+				showChosenCity();
 			}
 		});
 		v.show();
 	}
+
+	/**
+	 * Shows the chosen city in the city view and its plate prefix in the hint view. The prefix is
+	 * placed before the typed plate when it is sent.
+	 */
+	private void showChosenCity() {
+		cityView.setText(cityName);
+		cityView.setTextColor(getResources().getColor(R.color.title_color));
+		cityHintView.setVisibility(View.VISIBLE);
+		cityHintView.setText(cityPrefix);
+	}
+
+	/**
+	 * Stores the submitted province, city, prefix and phone together with the current user id.
+	 * The plate and the new-car flag are not kept.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_ID, currentUserId());
+		editor.putString(KEY_PROVINCE_CODE, provinceCode);
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_CITY_PREFIX, cityPrefix);
+		editor.putString(KEY_PHONE, mobileEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the stored city and phone if they were saved for the current user. A city missing
+	 * any name or code is left unchosen.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+		String savedUserId = prefs.getString(KEY_USER_ID, null);
+		if (savedUserId == null || !savedUserId.equals(currentUserId())) {
+			return;
+		}
+		String savedProvinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+		String savedProvinceName = prefs.getString(KEY_PROVINCE_NAME, null);
+		String savedCityCode = prefs.getString(KEY_CITY_CODE, null);
+		String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+		if (hasText(savedProvinceCode) && hasText(savedProvinceName)
+				&& hasText(savedCityCode) && hasText(savedCityName)) {
+			provinceCode = savedProvinceCode;
+			provinceName = savedProvinceName;
+			cityCode = savedCityCode;
+			cityName = savedCityName;
+			cityPrefix = prefs.getString(KEY_CITY_PREFIX, null);
+			showChosenCity();
+		}
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (hasText(savedPhone)) {
+			mobileEdit.setText(savedPhone);
+			mobileEdit.setSelection(savedPhone.length());
+		}
+	}
+
+	private String currentUserId() {
+		return String.valueOf(UserDao.getInstance(this).getUserId());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
